The Duration enum in the matrix update calculator can only give the expected time for one firmware update type at a time. An update run covers many types, so every screen that wants the time for a whole run has to loop and add the numbers up itself, and it learns about a type without a number only one failure at a time. I want to ask for the expected time of a complete run in one call. A type that occurs several times counts each time, and an empty run gives zero. If any types have no number, the failure should name all of them, each once. Looking up a single type must behave exactly as it does now.

The enum holds one number per UpdType, and the only public question it answers is the number for one given type. The static getDuration walks the constants in declaration order, returns the number of the first whose type is the same object, and throws an IllegalArgumentException with the type's display name if none matches. That is enough for a single board, but an update is normally a run over several types.

The need shows in how the class is used. The design panels already take a single number into one variable and, in another place, add the result of the same lookup to a running duration. The rule for what a run costs therefore lives in the screens, although the numbers live here. The rule is simple, but it has details worth fixing once: whether a repeated type counts again, what an empty run gives, and what happens when a type has no number.

The last detail is the awkward one. With the present lookup, a loop stops at the first type without a number. Take two unlisted types with display names A and B, and a run of A, CPU_DVI, B, A. The first call throws with the text "UpdType(A) out of Range", and nothing says that B is missing too. Whoever extends the table adds A, tries again and meets the next failure. A method that sees the whole run can report both at once.

So I put the total next to the table, as a static method on Duration called getTotalDuration. The alternative is an instance method on the calculator that reads the map of DurationData. Its comment says that entries already present keep their values, so those numbers may differ from the fixed ones. The existing callers that add up go through the static lookup, so a total built from the map could give them a different answer. Keeping the total on the enum makes it equal to what a hand-written sum gives today.

Inside the total I need to know whether a type is listed without being thrown out of the loop. Calling getDuration and catching the IllegalArgumentException would work, but it uses an exception as an ordinary branch. Instead I move the scan into a private find that returns the matching constant or null, and both public methods rest on it. The comparison stays on identity and the order stays that of the declaration, so the first match still wins.

For a single type nothing changes. getDuration with CPU_DVI gives 45000 and with IO8_LNK gives 760000, before and after. An unlisted type still throws the same exception with the same text. A null type matches no constant, so it still reaches the message and fails there with a NullPointerException, which is what the comment on that method promises.

For a run, CPU_DVI twice and IO8_LNK once has no single answer today: a caller makes three lookups, gets 45000, 45000 and 760000, and adds them. The new method gives 850000 for the same three types. I count repeats deliberately, because updating the same type on another board takes its time again, and I take the simple reading that boards go one after another. If some updates run in parallel the sum is too high, but then so is the sum that callers make now.

The method goes over the run once. Listed types add to the total, and for unlisted ones the display name goes into a LinkedHashSet, which drops repeats and keeps the order of the run. If the set is not empty at the end, the method throws an IllegalArgumentException. The run of A, CPU_DVI, B, A gives "UpdTypes [A, B] out of Range". I word it slightly differently from the single case because the set prints its own brackets. Two types that share a display name would show up as one, which I accept in a message.

A partial total is not an option. Returning 45000 for that run would look like a valid estimate and hide the gap in the table. A null inside a run fails with a NullPointerException when its name is read, in line with the single lookup. An empty run never enters the loop and gives 0.

I return a long although a single number is an int. With 760000 per IO8_LNK, 2826 of them already pass the largest int, and while no real run is probably that long, a silent negative duration is a poor failure. The parameter is an Iterable, since one pass is all the method needs. A caller that wants the time left can pass the part of its list that is still to do, so I add no separate method for that.

Tests should pin the 850000 example, 0 for an empty run, and a one-element run equal to the single lookup. They should also check that two different unlisted types both appear in the message, each once and in run order, provided UpdType has two types without a number, which still has to be checked. For getDuration, the unchanged results for CPU_DVI and for null are worth a test, because its scan moves. The panels can switch to the new method later; they keep working as they are.

@@ -1,19 +1,25 @@
 /*
  * Fills the base calculator's value map with a fixed expected update duration for each matrix
  * firmware update type. The Duration enum pairs each FirmwareData.UpdType with one number, and its
- * static getDuration looks a type up by scanning the constants. init adds a DurationData for each
- * constant whose type is not yet in the map, so entries already present keep their values.
+ * static getDuration looks a type up by scanning the constants. getTotalDuration adds up the numbers
+ * for all types of an update run. init adds a DurationData for each constant whose type is not yet in
+ * the map, so entries already present keep their values.
  */
 package de.welberen.draco.tera.firmware;
 
 import de.welberen.draco.common.lookup.LookupModifiable;
 import de.welberen.draco.tera.datamodel.switchmodel.FirmwareData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MatrixUpdateDurationCalculator extends UpdateDurationCalculator {
 
     /**
      * Each constant names a distinct UpdType, so a lookup by type has exactly one match; for
-     * example CPU_DVI gives 45000 and IO8_LNK 760000.
+     * example CPU_DVI gives 45000 and IO8_LNK 760000. A run of several updates takes the sum of its
+     * numbers, and a type that is updated more than once counts each time: CPU_DVI twice and
+     * IO8_LNK once give 850000.
      */
     public enum Duration {
         SNMP(FirmwareData.UpdType.SNMP, 80000),
@@ -61,17 +67,52 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first match's number. A type
+         * Scans the constants in declaration order and returns the first one for the type, or null
+         * if there is none. A null type never matches.
+         */
+        private static Duration find(final FirmwareData.UpdType updType) {
+            for (Duration duration : Duration.values()) {
+                if (duration.getUpdType() == updType) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of the first constant that names the type. A type
          * not listed throws IllegalArgumentException with its display name. A null type never
          * matches, and the message then fails with a NullPointerException.
          */
         public static int getDuration(final FirmwareData.UpdType updType) {
-            for (Duration duration : Duration.values()) {
-                if (duration.getUpdType() == updType) {
-                    return duration.getDuration();
+            final Duration duration = find(updType);
+            if (duration == null) {
+                throw new IllegalArgumentException(String.format("UpdType(%s) out of Range", updType.getDisplayName()));
+            }
+            return duration.getDuration();
+        }
+
+        /**
+         * Adds up the numbers for all types of an update run, in the unit of the single numbers. A
+         * type that occurs several times counts each time, and an empty run gives 0. If types are
+         * not listed, an IllegalArgumentException names all of them, each once and in the order of
+         * the run. A null type fails with a NullPointerException.
+         */
+        public static long getTotalDuration(final Iterable<FirmwareData.UpdType> updTypes) {
+            final Set<String> unlisted = new LinkedHashSet<String>();
+            long total = 0;
+            for (FirmwareData.UpdType updType : updTypes) {
+                final Duration duration = find(updType);
+                if (duration == null) {
+                    unlisted.add(updType.getDisplayName());
+                } else {
+                    total += duration.getDuration();
                 }
             }
-            throw new IllegalArgumentException(String.format("UpdType(%s) out of Range", updType.getDisplayName()));
+            if (!unlisted.isEmpty()) {
+                throw new IllegalArgumentException(String.format("UpdTypes %s out of Range", unlisted));
+            }
+            return total;
         }
     }
 
